When the competition entrance layout lacks more than one of its required views, the exception names only the first one missing. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When exactly one view is missing, the message must read as it does now. The exception type must not change, a complete layout must still bind as before, and a view of the wrong type must not be reported as missing.

The lookups are nested: each view is searched for only once the previous one has been found. A single variable, `id`, is reassigned before each lookup, and the final throw turns whatever it holds into a resource name. That is enough to stop on a broken layout, but it can only ever describe one absent view, because the later lookups never run and `id` has room for a single value.

Take a layout without `btn_confirm` and without `toolbar`. Under the present lines `confirmButton` is null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `btn_confirm`. Nothing hints at the toolbar. Once the button is restored, the next attempt gets through three lookups and fails again, this time on `toolbar`. With the new lines the first failure carries both names, `btn_confirm` then `toolbar`, joined by a comma and a space.

I could flatten the nesting, collecting missing names as each lookup runs and throwing after the last one. That looks tidy, but it disturbs the casts. Each of the first three lookups casts its result straight away, so if `btn_confirm` is absent and `btn_quick_confirm` exists as some other view type, a flattened version would hit a ClassCastException on the second lookup before it could report the first. Delaying all the casts has the opposite flaw: a wrongly typed confirm button followed by a missing field would change from a ClassCastException to a NullPointerException. Leaving the nesting alone keeps today's choice between the two exceptions in every mix.

So the extra work belongs on the failure path only. When control reaches the throw, something is known to be missing, and a second pass over the four required ids can gather all the absent ones. A layout that binds successfully never pays for that pass. It compares each result with null and casts to no specific widget class, so a view that exists with the wrong type is not listed as missing.

The pass needs the ids in one place, so I keep them in a constant array in lookup order. This does mean each id appears twice, once there and once in its lookup, and the two must stay in step: an id looked up but left out of the array would give a message with no name for it. A comment on the array says so. With the names coming from the array, `id` has no remaining purpose, so the lookups take their resource constants directly, and the comments explaining the old bookkeeping have to go with it. The description at the top of the class also promises only the first missing view and needs to match the new behaviour.

I keep the existing message prefix even when several names follow it. "View with ID" reads slightly oddly before a list, but a plural variant would add a second wording for anyone searching logs, and the single-view message has to stay identical anyway. If only `btn_quick_confirm` is absent, the pass finds one name, adds no separator, and the text is exactly what the present code produces.

An activity returns `INSTANCE` as its binding inflater, so the class name, that field and `invoke` must all stay as they are. The array is initialised after `INSTANCE`, which is safe because the constructor only calls `super` and the array is read only once a lookup has failed.

A test should pass in an inflater that supplies prepared views, probably on a runtime with real resources since `getResourceName` is involved. It should pin down one missing view with the unchanged text, two non-adjacent missing views in lookup order, all four missing, and a missing confirm button alongside a wrongly typed quick-confirm button, where only the confirm button is named. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the competition entrance layout and returns its view binding.
  * WriteCompetitionEntranceActivity hands INSTANCE out as its binding inflater. The confirm button,
- * quick-confirm button, number field and toolbar are looked up in that order, and the first one
- * missing stops the build with an exception naming that view.
+ * quick-confirm button, number field and toolbar are looked up in that order. If any of them is
+ * missing, the build stops with an exception naming every one that the layout lacks.
  */
 package com.welrora.xzwy.mvvm.competition;
 
@@ -20,6 +20,15 @@
 public final class EntranceBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final EntranceBindingInflater INSTANCE = new EntranceBindingInflater();
 
+    // Every view that invoke looks up, in the same order. A lookup added there must be added here
+    // too, or the failure message will not name that view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.btn_quick_confirm,
+            R.id.edt_activity_number,
+            R.id.toolbar
+    };
+
     public EntranceBindingInflater() {
         // The arguments name the referenced inflate function and its signature, which function
         // references use for reflection and equality.
@@ -35,19 +44,15 @@
         // Inflated with no parent and not attached, so the caller must place the returned root in
         // a window itself.
         View view = p0.inflate(R.layout.activity_competition_entrance, null, false);
-        // id is updated before each lookup so that on failure it still holds the view that was not
-        // found.
-        int id = R.id.btn_confirm;
-        MaterialButton confirmButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // The first view not found ends the lookups and falls through to the throw below, which
+        // then checks for all of the required views.
+        MaterialButton confirmButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_confirm);
         if (confirmButton != null) {
-            id = R.id.btn_quick_confirm;
-            MaterialButton quickConfirmButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            MaterialButton quickConfirmButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_quick_confirm);
             if (quickConfirmButton != null) {
-                id = R.id.edt_activity_number;
-                ClearEditText activityNumber = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ClearEditText activityNumber = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edt_activity_number);
                 if (activityNumber != null) {
-                    id = R.id.toolbar;
-                    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbarView != null) {
                         // The toolbar is an included layout, so it is bound with its own binding
                         // class.
@@ -60,8 +65,23 @@
                 }
             }
         }
-        // Example: if btn_quick_confirm is missing, id still holds that resource, and the message
-        // names btn_quick_confirm.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if btn_confirm and toolbar are both missing, the message names btn_confirm and
+        // then toolbar.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns the resource names of all required views absent from the layout, separated by commas.
+    // A view that is present with the wrong type does not count as missing.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
